The QR login page closes the moment either answer button is tapped, before the server has replied. If confirming fails, the user only sees a toast after the page is gone and must scan the code again to retry. The page should stay open while the answer is pending, block repeated taps, and let a failed confirmation be retried on the spot.

Today `onViewClicked` calls `submitQrLogin` for the cancel and confirm buttons, and then calls `finish()` unconditionally after the switch. The request is asynchronous, so the page is already closing while the post is in flight. The `JsonCallback` then calls `finish()` a second time and, on failure, shows a toast from a page the user no longer sees. The page never shows that an answer is being sent. A failed confirm leaves nothing to retry. A second tap that arrives before the finish takes effect can probably send a second request. The cause is the unconditional `finish()` in the click handler. The callback already decides when to close the page, so that call is redundant.

I will move the closing decision into the callback alone. In the click handler, only the back button (`base_top_left`, the `default` branch) finishes directly, because it sends no request. Cancel and confirm only start the request. The comment above that `finish()` becomes false, so I replace it with one on the `default` branch. Before posting, `submitQrLogin` disables both answer buttons. That gives visible feedback and stops duplicate posts. `onSuccess` keeps its `finish()`. In `onFailure`, the toast text stays exactly as it is: the response body, or `net_error` when the body is empty. After the toast, a failed cancel still closes the page, since the user wanted to leave anyway. A failed confirm re-enables both buttons and keeps the page open, so the user can tap again or back out. The comment in `onFailure` that says the page is then closed gets rewritten to describe this split.

I could add a progress dialog or a status text instead. Nothing the file already uses offers either, and the layout probably has no slot for one. Disabling the two views the file already binds by id is the smallest change that still shows the pending state. A small private helper toggles both views through `findViewById`, which every activity has. The ids are the same ones listed in `@OnClick`. I keep the helper private and leave `onViewClicked` public with the same annotation, so the generated binder classes still compile against it.

Edge cases. `isCancel` is already a final parameter, so the anonymous callback can branch on it. If the user presses back while a request is pending, the page finishes. The callback may then call `finish()` again or re-enable views on a finishing activity, which is harmless. The URLs, parameter names and keys sent to the server do not change. A test should check three things: tapping confirm disables both buttons and does not finish the activity; a failure with an empty body shows the `net_error` text and leaves the activity open with the buttons enabled; a failure after cancel finishes it.

Example one: the user taps confirm and the network is down. Today the page closes at once and a `net_error` toast appears over whatever screen is underneath. With the new lines, both buttons grey out, the toast appears, and the page stays with the buttons usable again. Example two: the user taps confirm twice in quick succession. Today the second tap can probably post `confirmKey` again. Now the second tap lands on a disabled button and does nothing.

@@ -62,10 +62,20 @@
             case R.id.rtv_qrcode_login:
                 submitQrLogin(false);
                 break;
+            default:
+                // The back button sends no request and closes the page at once; after cancel or
+                // confirm the page stays open until the callback decides what to do.
+                finish();
+                break;
         }
-        // Every click ends in finish(), including the back button, which sends no request; the
-        // request's outcome is handled in the callback, which also calls finish().
-        finish();
+    }
+
+    /**
+     * Enables or disables both answer buttons, so only one request is pending at a time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_qrcode_login_cancel).setEnabled(enabled);
+        findViewById(R.id.rtv_qrcode_login).setEnabled(enabled);
     }
 
     /**
@@ -85,6 +95,7 @@
             params.put("confirmKey", confirmKey);
         }
 
+        setAnswerButtonsEnabled(false);
         HttpHelper.getInstance().post(url, params,
                 new JsonCallback<String>(this, String.class, null, false) {
                     @Override
@@ -95,11 +106,16 @@
                     @Override
                     public void onFailure(String responseBody, Call requestHandle, Throwable error) {
                         // Uses the server body when there is one, otherwise the generic network
-                        // error text, and then closes the page.
+                        // error text. A failed cancel still closes the page; a failed confirm
+                        // keeps it open with the buttons enabled again so the user can retry.
                         String errorMsg = TextUtils.isEmpty(responseBody) ?
                                 getString(R.string.net_error) : responseBody;
                         Toast.makeText(QrLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isCancel) {
+                            finish();
+                        } else {
+                            setAnswerButtonsEnabled(true);
+                        }
                     }
                 });
     }
